Filtering files by name in a storage folder is misleading today. When a file name filter is given for a folder listing or a most-recent-file lookup, the filter is checked against the whole object key, folder path included. Any filter that happens to occur in the folder's own path therefore matches every file in it. For example, "rep" inside "reports" matches everything, and "2024" inside "data/2024" does the same. The filter should only consider the part of each key below the folder that was asked for. Results must still come back as full keys, as they do now.

Three methods take a matchingFileName and use it to narrow a folder listing: listFromPrefixOnly, listingFiles and mostRecent. mostRecentFile reaches mostRecent with a name, and mostRecentDir reaches it with null. All three do the same test. They lowercase the object name as the API returns it and check whether it contains the lowercased filter. The API returns the full object name, so the folder path is always part of the string being searched. The comment in listFromPrefixOnly already admits the result: with prefix "reports/", a matchingFileName of "rep" matches every file.

This is a real bug, not a matter of taste. A caller who passes a folder and a name fragment means "files in this folder whose name contains this". It should not matter whether the fragment also happens to appear in the folder path. Date-named folders make this likely. With folderKey "data/2024" and a filter of "2024", every file in the folder passes. mostRecentFile then hands back the newest file of any name instead of the newest matching one.

listFromPrefixOnly and mostRecent already build the prefix the listing was made with: folderKey plus a trailing slash if it lacks one. The listing asks the API for exactly that prefix, so every returned name starts with it. The fix is to strip that prefix before matching. I will add one small private helper, nameBelowPrefix, that returns the key with the prefix removed when the key starts with it, and the key unchanged otherwise. The fallback should never be needed for these listings, but it keeps the helper safe for any other input.

I considered matching only against the last path segment, the part after the final "/". That would be fine for listFromPrefixOnly, since the delimiter there keeps items to the direct children of the folder. It would change listingFiles and mostRecent more than needed, because their listings are recursive. A caller may reasonably filter on a subfolder fragment below the requested folder, such as "2024/" under "reports/", and that should keep working. Stripping only the requested prefix removes the false matches and keeps that use.

listingFiles gets its keys from listings, which builds its own prefix internally. So listingFiles has to rebuild the same prefix from folderKey. I do it after the early return for an empty key list or an invalid filter. listings returns an empty list for an invalid folderKey, so folderKey is known to be valid by the time endsWith is called on it. In mostRecent, the prefix variable is already in scope inside the same try, before the loop. The comment in listFromPrefixOnly describes the old behaviour, so it has to be rewritten to match the new one.

Everything else stays as it is. Returned values remain full object names. Folder marker objects ending in "/" are still skipped in listFromPrefixOnly and listingFiles. A null matchingFileName still throws in listFromPrefixOnly, giving an empty list through the catch. It still means "no filter" in mostRecent. An empty filter in mostRecent still matches everything, because every string contains the empty string. One edge shifts: if mostRecent is called directly with isDirectory true and a non-null filter, the folder's own marker object, such as "reports/", becomes an empty relative name. It no longer matches the filter just because of its own name, which is consistent with the fix.

Here is a worked example with folder "reports" holding "reports/a.csv" and "reports/rep_1.csv", and the filter "rep". Today listFromPrefixOnly and listingFiles return both keys. After the fix they return only "reports/rep_1.csv", because the strings tested are "a.csv" and "rep_1.csv". For mostRecentFile("bucket", "data/2024", "2024") over "data/2024/x.csv", updated later, and "data/2024/sales_2024.csv", updated earlier, the current code returns "data/2024/x.csv". The new code returns "data/2024/sales_2024.csv".

A test should use a folder name that contains the filter text. It should assert that listingFiles and listFromPrefixOnly return only the files whose names below the folder contain the filter. It should also check that mostRecentFile picks the newest matching file rather than the newest file overall. A recursive case such as "reports/2024/rep.csv" matched with "2024/" is worth pinning, so that subfolder filtering under listingFiles keeps working.

@@ -386,12 +386,13 @@
                 JSONObject item = (JSONObject) items.get(i);
                 String name = item.getString("name");
                 // Skips the folder's own marker object, such as "reports/". The match is a
-                // case-insensitive substring over the full name, folder included, so with prefix
-                // "reports/" a matchingFileName of "rep" matches every file. A null
-                // matchingFileName throws and yields an empty list.
+                // case-insensitive substring over the name below the prefix, so with prefix
+                // "reports/" a matchingFileName of "rep" matches only files whose own name holds
+                // it. The full name is still what is returned. A null matchingFileName throws and
+                // yields an empty list.
                 if (!name.endsWith("/"))
                 {
-                    if (name.toLowerCase()
+                    if (nameBelowPrefix(name, prefix).toLowerCase()
                             .contains(matchingFileName.toLowerCase()))
                     {
                         itemList.add(name);
@@ -436,6 +437,18 @@
         return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
     }
 
+    // Name filters look only at the part of a key below the listed folder, so the folder's own
+    // name cannot match: with prefix "reports/", "reports/2024/rep.csv" is matched as "2024/rep.csv".
+    // A key outside the prefix is matched whole.
+    private static String nameBelowPrefix(String key, String prefix)
+    {
+        if (prefix != null && key.startsWith(prefix))
+        {
+            return key.substring(prefix.length());
+        }
+        return key;
+    }
+
     @Override
     public boolean doesObjectExist(String bucket, String filePath)
     {
@@ -485,6 +498,8 @@
             {
                 return new ArrayList<>(0);
             }
+            // listings asks for the folder with a trailing slash, so every key starts with this
+            String prefix = folderKey.endsWith("/") ? folderKey : folderKey + "/";
             List<String> matchingKeys = new ArrayList<String>();
 
             for (String key : keys)
@@ -494,7 +509,8 @@
                     continue;
                 }
 
-                if (key.toLowerCase().contains(matchingFileName.toLowerCase()))
+                // match below the folder, so the folder's own name does not match every key
+                if (nameBelowPrefix(key, prefix).toLowerCase().contains(matchingFileName.toLowerCase()))
                 {
                     matchingKeys.add(key); // add the matching key
                 }
@@ -576,7 +592,10 @@
                     continue;
                 }
 
-                if (matchingFileName != null && !itemName.toLowerCase().contains(matchingFileName.toLowerCase()))
+                // The name is matched below the prefix, as in listingFiles, so a folderKey such as
+                // "reports" does not let "rep" match every item.
+                if (matchingFileName != null
+                        && !nameBelowPrefix(itemName, prefix).toLowerCase().contains(matchingFileName.toLowerCase()))
                 {
                     continue; // file doesn't matches the criteria
                 }
